Custom module items carry an order number from the server, but nothing on the item lets a screen put a list in that order. The number arrives as text, and the numeric value reads 0 until someone stores one, so sorting on it leaves freshly parsed items tied, while sorting on the text puts "10" before "9". Please offer a ready-made ordering for these items that follows the order number numerically, prefers a non-zero stored number, and places items with no usable number last. The existing order-number getters and setters must keep behaving as they do now.

An item holds its order number in two forms. The JSON key ItemOrderNumber is read as text, and itemOrderNumber is a separate int with no JSON binding, which stays 0 until setItemOrderNumber is called. The comment on the field already says so. That leaves any code wanting the server's order to do the parsing itself first, and nothing on the class says what an item without a number should do in a list.

The two obvious ways to sort both go wrong. Take three freshly parsed items whose order texts are "10", "9" and missing. Compared by the int, all three read 0, so a stable sort leaves them in arrival order. Compared by the text, "10" comes before "9" because '1' precedes '9', and the missing one is a null that a plain string comparison fails on. With a numeric ordering the positions are 9, 10 and then the item with no number, which is what the field is meant to express.

The tempting shortcut is to have getItemOrderNumber parse the text whenever the int is 0. I reject that because the database code writes getItemOrderNumber and getItemOrderNumberStr into two separate values, so a getter that starts parsing would change what gets saved. Parsing inside the setter for the text has a similar effect, and it would probably miss parsed items anyway, since Gson normally fills fields directly. So the getters and setters stay as they are, and the ordering works out its own position without writing to any field.

I prefer a named Comparator constant to making the class Comparable. Order number is one way to arrange these items, and title or date are equally reasonable ones, so it should not be declared the natural order. A natural order in which two different items compare as 0 also sits badly with sorted sets. A constant called BY_ITEM_ORDER says at the call site what is happening and can be passed straight to Collections.sort. Being static, it is also left out of Gson's default field handling, so it adds nothing to parsing.

When both forms are present, I let a non-zero int win over the text. Someone who calls setItemOrderNumber(5) on an item whose text is "2" sees 5 from getItemOrderNumber, and the sort should agree with that. The cost is that 0 cannot be told apart from never having been set, so an explicit setItemOrderNumber(0) with text "3" sorts at 3. I accept that and state it in the comment; telling the two apart would need another piece of state that nothing else asks for.

The text needs some tolerance. Integer.parseInt rejects surrounding spaces, so I trim first and " 4 " counts as 4. An empty string, "abc" or "2.5" throws NumberFormatException, which I catch and treat as no usable number. Those items, like ones with a null text, get Integer.MAX_VALUE and go to the end. A text of "0" is a real number, though, and sorts at 0, ahead of 1, so it must not be confused with a missing one.

Because the fallback is Integer.MAX_VALUE, the comparison cannot be a subtraction: Integer.MAX_VALUE minus -1 overflows to a negative result and would put the unnumbered item before the one at -1. I compare the two positions with plain less-than and equality checks instead. Equal positions return 0, so the stable library sort keeps tied items in the order they had, including several unnumbered ones.

A test should sort items with the texts "10", "9", null and "0" and expect "0", "9", "10" and then the null one. It should also check that " 4 " lands between 3 and 5, that "abc" goes last, that a stored 5 beats a text of "2", and that a negative number sorts ahead of an item with no number. Finally it should assert that getItemOrderNumber still returns 0 after the sort for an item that only has text, since that is the behaviour the saving code relies on.

@@ -1,14 +1,34 @@
 /*
  * Holds one custom-module item as Gson reads it. Its fields mirror Bulletin's but are private and
  * add VerticalLogo and UserModuleID. Every value is kept as a String. Null is turned into "" only
- * by getCustomBulletinID and getThumbUrl; the other getters return the raw field.
+ * by getCustomBulletinID and getThumbUrl; the other getters return the raw field. BY_ITEM_ORDER
+ * sorts items by their order number without changing any field.
  */
 package com.jalbevo.uspdhub.models.custommodules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CustomModule {
+    /**
+     * Sorts by order number, lowest first. Items without a usable number go last; ties compare as
+     * equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<CustomModule> BY_ITEM_ORDER = new Comparator<CustomModule>() {
+        @Override
+        public int compare(CustomModule first, CustomModule second) {
+            int left = first.sortPosition();
+            int right = second.sortPosition();
+            // No subtraction: it would overflow against Integer.MAX_VALUE.
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     /**
      * The JSON key is "CustomBulletinID", so this class cannot parse a plain bulletin's
      * "BulletinID".
@@ -68,7 +88,8 @@
 
     /**
      * The order number arrives as text; itemOrderNumber below has no JSON binding and reads 0
-     * until setItemOrderNumber stores a parsed value.
+     * until setItemOrderNumber stores a parsed value. BY_ITEM_ORDER falls back to this text while
+     * that number is 0.
      */
     @SerializedName("ItemOrderNumber")
     @Expose
@@ -173,6 +194,25 @@
         this.itemOrderNumber = itemOrderNumber;
     }
 
+    /**
+     * The position BY_ITEM_ORDER sorts on: the stored number, or the parsed text when the stored
+     * number is 0, which cannot be told apart from never set. Integer.MAX_VALUE when neither
+     * gives a number.
+     */
+    private int sortPosition() {
+        if (itemOrderNumber != 0) {
+            return itemOrderNumber;
+        }
+        if (ItemOrderNumberStr == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ItemOrderNumberStr.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getItemStatus() {
         return ItemStatus;
     }
